Both ActionInvoker constructors take a trailing int argument, `slot`, and then throw it away. Once an invoker is built, nothing can tell which value it was created with. Keep that value on the instance and make it readable, without changing what either replayed UI call receives.

Each constructor takes an `int slot` as its last parameter. Neither one assigns it, so the value is lost as soon as the constructor returns. The GameScreens caller passes its `changed` value in that position. It clearly means something to the caller, yet an ActionInvoker handed around afterwards cannot report it. The other constructor arguments are all kept as public final fields: `owner`, `enabled`, `payload` and `onClick`. The int is the only argument treated differently.

I want to keep it the same way as the others: a public final int `slot`, assigned in both constructors. The code also suggests another route, which is feeding `slot` into the flags handed to GameTopBar and NumberTile instead of the constants 3081 and 1. That would change what both UI calls receive today, and the call site relies on it staying the same. So `d` keeps passing `t0.b_2.y(3081)` and `t0.b_2.y(1)` exactly as now, and the new field is for reading only. I document that beside the field and in the header comment, so nobody assumes it drives the flags.

Nothing else needs to change. The constructor signatures stay identical, so `new ActionInvoker(state, timer, onBack, onMenu, changed)` still compiles. A new public field cannot break existing callers. The `mode` field and the switch in `d` are untouched. Neither branch of `d` reads `slot`, so the replayed calls behave exactly as before in both modes.

Take an example: the GameScreens call with `changed` equal to 5. Under the present lines the 5 is discarded and no field holds it. Afterwards `slot` reads 5, while invoking the instance still calls GameTopBar with `t0.b_2.y(3081)`. A String-constructor invoker built with slot 0 reports `slot` 0 and still calls NumberTile with `t0.b_2.y(1)`. A test should construct one invoker of each mode with distinct slot values and check that `slot` returns them. It should also check that `mode` is 0 and 1 respectively, as before.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two UI calls and replays that call when invoked with a composer
  * and an int. Mode 0 is set by the PuzzleState constructor and calls GameScreens.GameTopBar. Mode
  * 1 is set by the String constructor and calls GameRoundUi.NumberTile. invoke forwards to d, which
- * casts owner and payload back to the types the chosen constructor stored.
+ * casts owner and payload back to the types the chosen constructor stored. Both constructors keep
+ * their trailing int argument in slot so callers can read it back; d does not use it.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
     public final boolean enabled;
     public final Object payload;
     public final y4.a_2 onClick;
+    /**
+     * The int passed as the last constructor argument. It is kept for callers to inspect and does
+     * not affect the flags d passes to GameTopBar or NumberTile.
+     */
+    public final int slot;
 
     public ActionInvoker(PuzzleState owner, boolean enabled, y4.a_2 onClick, y4.a_2 onCheck, int slot) {
         this.mode = 0;
@@ -32,6 +38,7 @@
         // The onCheck callback is kept in the untyped payload field, and d casts it back to y4.a_2
         // for GameTopBar.
         this.payload = onCheck;
+        this.slot = slot;
     }
 
     public ActionInvoker(String owner, boolean enabled, LayoutWeightElement payload, y4.a_2 action, int slot) {
@@ -40,6 +47,7 @@
         this.enabled = enabled;
         this.payload = payload;
         this.onClick = action;
+        this.slot = slot;
     }
 
 
